The catalogue test opens the type filter drawer three times, but it only ever waits for the drawer to open. It never checks that the drawer slides shut again once a choice has narrowed or widened the products. A drawer left open over the results after a subtype, "全部传感器" or "全部分类" is chosen would go unnoticed, even though the user could no longer see the list.

The test should pin down that each of those three choices closes the drawer again. Waiting for a drawer to close should be as easy as waiting for one to open.

Today `drawerOpens` does one job. It creates an offscreen bitmap the size of the window. It then polls through `waitFor`, drawing one frame and advancing the main looper by 16 ms on each poll, until `drawer.isDrawerOpen(Gravity.END)` is true. The catalogue test calls it after every tap on `toolbar_iv_filter`, and the check-list test calls it for `product_drawer_layout`. Nothing waits for the opposite state.

The catalogue test reopens the drawer before each new choice, which suggests the screen closes it after a choice is made. Nothing asserts that. If a later change left the drawer open over the narrowed rows, the test would still pass: `findText` on `recycler_view` finds the rows whether or not they are covered, and the next `toolbar_iv_filter` tap followed by `drawerOpens` would return at once.

A plain `assertFalse(drawer.isDrawerOpen(...))` right after the choice would not work. A DrawerLayout keeps reporting open while its closing slide runs. The slide only advances when frames are drawn, which is exactly why `drawerOpens` draws frames instead of just idling the looper. Closing therefore needs the same frame-by-frame wait as opening, with the condition flipped.

So I am moving the body of `drawerOpens` into a private `drawerSlides(screen, drawerId, open)`. Its poll returns `drawer.isDrawerOpen(Gravity.END) == open`. `drawerOpens` becomes a one-line delegate passing true, and a new package-private `drawerCloses` passes false. This keeps `drawerOpens` with the same signature and behaviour for every caller, including the check-list test. I also keep the opening wait's name, "the filter drawer", so its failure text stays as it is. The closing wait gets its own name, "the filter drawer to close", so a timeout says which way the drawer was stuck. Copying the bitmap-and-poll block into a second helper would also work. However, the comment about the decor view needing a non-zero size would then live in two places and drift, so one parameterised helper is simpler.

In the catalogue test, `drawerCloses(list, R.id.drawer_layout)` goes after each of the three choices that change the rows. These are after the subtype "温度传感器", after "全部传感器", and after "全部分类" at the end. I place each call after the wait for the expected rows, so the row checks keep their order and meaning. The new call only adds the claim that the drawer ends up shut.

I deliberately do not assert anything about the parent tap on "传感器". Since `isDrawerOpen` stays true while a close is still sliding, an open check right after that tap would say nothing. The rows do not change at that point either, so the interesting claim belongs to the subtype choice.

Take the first filter round as an example. Before the change, the test taps "传感器", then "温度传感器", waits until "工业交换机S24" is gone and "温度传感器T100" is present, checks that "压力传感器P200" is absent, and moves on without looking at the drawer. After the change, it additionally draws frames until the end-edge drawer reports closed. If the screen left it open, the wait named "the filter drawer to close" would time out. The last round is similar: after `filter_back` and "全部分类", the test waits for "工业交换机S24" to return and then for the drawer to close.

Each poll of the closing wait draws on a bitmap the size of the decor view. That view is already laid out, because `drawerOpens` has just drawn on a bitmap of the same size earlier in the same test. The zero-size concern in the comment therefore does not arise. The check-list drawer is left alone for now, since that test taps rows whether or not the drawer covers them.

@@ -75,17 +75,28 @@
 
     /** Lets the screen draw until its filter drawer has slid open (it moves a frame at a time). */
     static void drawerOpens(Activity screen, int drawerId) {
+        drawerSlides(screen, drawerId, true);
+    }
+
+    /** Lets the screen draw until its filter drawer has slid shut again (it moves a frame at a time). */
+    static void drawerCloses(Activity screen, int drawerId) {
+        drawerSlides(screen, drawerId, false);
+    }
+
+    /** Draws frames until the drawer at the end edge reports open or closed, as asked. */
+    private static void drawerSlides(Activity screen, int drawerId, boolean open) {
         DrawerLayout drawer = screen.findViewById(drawerId);
         View root = screen.getWindow().getDecorView();
         // An offscreen bitmap the size of the window; the decor view must already be laid out with
         // a non-zero size, because createBitmap rejects zero dimensions.
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        waitFor("the filter drawer", () -> {
+        waitFor(open ? "the filter drawer" : "the filter drawer to close", () -> {
             // Each poll draws one frame and advances the main looper by 16 ms, about one frame, so
-            // the slide animation moves forward until the drawer reports open at the end edge.
+            // the slide animation moves forward until the drawer reports the wanted state at the
+            // end edge; a closing drawer still reports open until its slide has finished.
             root.draw(frame);
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            return drawer.isDrawerOpen(Gravity.END);
+            return drawer.isDrawerOpen(Gravity.END) == open;
         });
     }
 
@@ -125,6 +136,8 @@
         chooseType(list, "温度传感器");
         waitFor("the temperature sensors only", () -> findText(rows, "工业交换机S24") == null && findText(rows, "温度传感器T100") != null);
         assertNull(findText(rows, "压力传感器P200"));
+        // Choosing the subtype also slides the drawer shut, leaving the narrowed rows uncovered.
+        drawerCloses(list, R.id.drawer_layout);
 
         list.findViewById(R.id.toolbar_iv_filter).performClick();
         drawerOpens(list, R.id.drawer_layout);
@@ -133,6 +146,8 @@
         chooseType(list, "全部传感器");
         waitFor("every sensor", () -> findText(rows, "压力传感器P200") != null);
         assertNull(findText(rows, "工业交换机S24"));
+        // The widened filter closes the drawer as well.
+        drawerCloses(list, R.id.drawer_layout);
 
         list.findViewById(R.id.toolbar_iv_filter).performClick();
         drawerOpens(list, R.id.drawer_layout);
@@ -141,6 +156,8 @@
         list.findViewById(R.id.filter_back).performClick();
         chooseType(list, "全部分类");
         waitFor("every product", () -> findText(rows, "工业交换机S24") != null);
+        // Going back to every category closes the drawer too.
+        drawerCloses(list, R.id.drawer_layout);
     }
 
     @Test
